The offering catalogue holds the plans and value packs a customer picks from, but it knows nothing about the pick itself. Each entry has only its own flag, so every screen must loop to find the chosen plan, keep the choice single and gather the chosen packs. A copy of a chosen entry that has travelled in a parcel, or a freshly loaded catalogue, starts with nothing marked, and the customer's choice is lost. The catalogue should answer what is chosen, keep one plan at a time, and take over an earlier choice, saying whether all of it was still on offer. Existing getters and flags must keep working.

The catalogue class is a plain holder. It has four lists and a getter for each, and the only notion of choice is the isSelected field on each nested entry with its isSelected and setSelected pair. setSelected on an offering assigns that one field and nothing more. Nothing at the level of the catalogue says which offering is chosen, and nothing stops two offerings from being flagged together.

That pushes the work outward. The confirmation presenter already builds its own list of selected value packs, and the add-ons presenter hands the offerings to a default-selection step of its own. Each place that cares about the choice probably has to repeat the same loop, and each has to remember that an offering is a single choice while packs are a multiple one. That rule belongs with the catalogue, because the catalogue is the object that holds all the candidates.

The second weakness is that a choice does not survive a trip. The file header says the flag stays out of equality, hashing and the parcel, and the comment on the pack's flag says outright that it resets to false after unparceling. So a chosen entry that comes back from a pass request is a separate object with its flag down, and calling setSelected(true) on that copy changes nothing in the catalogue on screen. A freshly fetched catalogue has the same problem: its entries are new objects, and the earlier marks sit on the old ones.

One remedy would be to write the flag into the parcel. I don't want that. It would change what both sides of the parcel read and write, it would help only the copy and not the catalogue, and it does nothing for a reload from the network. The flag is deliberately local, and the header gives a good reason for it: marking an entry never changes its identity. I keep that and let the catalogue translate an outside entry into its own matching entry.

Another remedy would be to store a selected offering reference on OfferingDetail. That would create a second source of truth next to the flags, and existing code that calls setSelected directly would leave the two disagreeing. It would also be one more field in a class that is filled reflectively. Deriving the answer from the flags each time avoids both, and these lists are probably short enough for a plain loop.

Matching needs a definition of the same entry. Full equality is too strict, since the comment above the offering's equality shows that the costs take part, so a plan whose price moved between two loads would count as a different one. For an offering I compare four identifiers: offeringPriceRuleId, routeGroupId, pickupStopId and dropStopId. Together they say which plan on which trip. If the customer changes stops, the choice is not carried over, which seems right because it is then a different purchase. For a pack, valuePackId alone is enough.

Identifiers can be null when the payload omits a key, so the comparison goes through one small helper, sameId, which is true only when the first value is non-null and equals the second. Two entries that both lack an identifier are therefore not taken for each other. Treating two nulls as equal would let the first incomplete entry in the list absorb a choice that was never made for it.

The lookup also prefers the very instance it was given. If the catalogue happens to list two offerings with the same four identifiers, differing perhaps only in their dates, a tap on the second must mark the second. The finder remembers the first identifier match but returns at once when it meets the same object. This also means an entry with missing identifiers can still be selected directly from the list it belongs to.

As an example, take a catalogue with offerings under price rules r1 and r2 on the same route and stops, where r1 is already flagged and the customer picks r2. Today r2.setSelected(true) leaves both flags true until somebody clears r1. With selectOffering(r2), every offering is set to whether it is the match, so r1 becomes false, r2 becomes true, and the call returns true. If the argument is an offering under r9 that the catalogue does not hold, the call returns false and r1 stays chosen, because the search finishes before any flag is touched.

For the reload, say the old catalogue has r2 and packs v1 and v2 chosen, and the new one offers r2 at a higher monthly cost and only v1. Today every flag in the new catalogue is false after loading. With restoreSelection(previous), r2 and v1 are marked, v2 has no counterpart, and the result is false, so the screen can tell the customer that something fell away. Had v2 been there too, the result would be true. An earlier catalogue with nothing chosen also gives true, since nothing was lost.

Restoring replaces the present choice. It clears the flags first, so a default offering that was marked earlier cannot linger beside the restored one. The consequence is that when the earlier plan is gone, no offering is chosen and the caller has to apply its default again after seeing false. I prefer that to silently keeping a plan the customer did not pick. The variant taking a catalogue reads the old choice before anything is cleared, so passing the same catalogue to itself is harmless.

There is also a variant that takes an offering and a list of packs. The copies held by a pass request have their flags down after unparceling, so reading flags from them would give nothing; the caller names the entries explicitly instead. The offering may be null, for a customer who has not chosen a plan yet. The catalogue variant delegates to this one, so both follow the same rules.

Since nothing assigns the lists, a payload without a key leaves the list null. The selection queries treat that as a list with nothing to choose: getSelectedOffering gives null, getSelectedValuePacks gives an empty list, and selecting returns false. The existing getters keep returning exactly what they return now. getSelectedValuePacks builds a new list, so a caller can change it without disturbing the catalogue. If older code has flagged several offerings directly, the first in list order is reported, and the comment says so.

Tests should pin the single-choice rule, the untouched choice when an unknown offering is passed, and the instance preference when two offerings share identifiers. They should also cover restoring against a catalogue with a changed cost, with a missing pack, with null lists and with entries lacking identifiers, plus a restore from the catalogue itself. One more check should unparcel a chosen offering, see its flag down, and confirm that selectOffering with that copy marks the catalogue's own entry and not the copy.

@@ -4,21 +4,31 @@
  * ValuePack describe single entries. Both are Parcelable, so a chosen entry can travel inside a
  * PassRequest; each writes its fields in a fixed order that its private Parcel constructor reads
  * back in the same order. Both also carry a local isSelected flag that stays out of equality,
- * hashing and the parcel, so marking an entry chosen never changes its identity.
+ * hashing and the parcel, so marking an entry chosen never changes its identity. OfferingDetail
+ * reads and sets those flags for the catalogue as a whole: one offering at a time, any number of
+ * value packs, and a way to carry an earlier choice over to a newly loaded catalogue or back from
+ * parceled copies.
  */
 package com.calnovo.customer.models.corporate_pass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing in this class assigns the four lists, so each getter returns whatever deserialization
  * left there, which is null when the payload lacks that key.
+ *
+ * The selection methods keep no state of their own. They work on the isSelected flags of the
+ * entries, so they agree with code that calls setSelected directly, and they treat a null list as
+ * one with nothing to choose from. Entries passed in need not come from this catalogue: they are
+ * matched by their identifiers, and the flag is always set on the entry held here.
  */
 public class OfferingDetail {
 
@@ -51,6 +61,125 @@
 
     public List<CorporatePassTime> getReturnPickupTimings() {
         return returnPickupTimings;
+    }
+
+    /**
+     * Returns the chosen offering, or null when none is chosen. If several were flagged directly
+     * through setSelected, the first in list order is returned.
+     */
+    @Nullable
+    public Offering getSelectedOffering() {
+        if (offerings == null) return null;
+        for (Offering offering : offerings) {
+            if (offering.isSelected()) return offering;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the matching entry the only chosen offering. Returns false, and leaves the present
+     * choice as it is, when this catalogue has no such plan.
+     */
+    public boolean selectOffering(@NonNull Offering chosen) {
+        Offering match = findOffering(chosen);
+        if (match == null) return false;
+        for (Offering offering : offerings) {
+            offering.setSelected(offering == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen value packs in catalogue order. The list is a new one, so changing it
+     * does not affect the catalogue.
+     */
+    @NonNull
+    public List<ValuePack> getSelectedValuePacks() {
+        List<ValuePack> selected = new ArrayList<>();
+        if (valuePacks == null) return selected;
+        for (ValuePack valuePack : valuePacks) {
+            if (valuePack.isSelected()) selected.add(valuePack);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the matching value pack and leaves the others alone. Returns false when
+     * this catalogue has no such pack.
+     */
+    public boolean setValuePackSelected(@NonNull ValuePack valuePack, boolean selected) {
+        ValuePack match = findValuePack(valuePack);
+        if (match == null) return false;
+        match.setSelected(selected);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (offerings != null) {
+            for (Offering offering : offerings) {
+                offering.setSelected(false);
+            }
+        }
+        if (valuePacks != null) {
+            for (ValuePack valuePack : valuePacks) {
+                valuePack.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the choice in this catalogue with the one made in an earlier catalogue. Returns
+     * true when everything chosen there is still on offer here.
+     */
+    public boolean restoreSelection(@NonNull OfferingDetail previous) {
+        return restoreSelection(previous.getSelectedOffering(), previous.getSelectedValuePacks());
+    }
+
+    /**
+     * Replaces the choice in this catalogue with the given entries, whose own flags are ignored
+     * because parceled copies lose them. Entries no longer on offer are skipped and make the
+     * result false; a null offering means that no plan was chosen.
+     */
+    public boolean restoreSelection(@Nullable Offering offering, @NonNull List<ValuePack> packs) {
+        clearSelection();
+        boolean complete = offering == null || selectOffering(offering);
+        for (ValuePack valuePack : packs) {
+            if (!setValuePackSelected(valuePack, true)) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Prefers the very instance passed in, so that a tap on one of two entries with the same
+     * identifiers marks the tapped one. Otherwise the first entry for the same plan is returned.
+     */
+    @Nullable
+    private Offering findOffering(@NonNull Offering wanted) {
+        if (offerings == null) return null;
+        Offering match = null;
+        for (Offering offering : offerings) {
+            if (offering == wanted) return offering;
+            if (match == null && offering.isSamePlan(wanted)) match = offering;
+        }
+        return match;
+    }
+
+    @Nullable
+    private ValuePack findValuePack(@NonNull ValuePack wanted) {
+        if (valuePacks == null) return null;
+        ValuePack match = null;
+        for (ValuePack valuePack : valuePacks) {
+            if (valuePack == wanted) return valuePack;
+            if (match == null && valuePack.isSamePack(wanted)) match = valuePack;
+        }
+        return match;
+    }
+
+    /**
+     * A missing identifier matches nothing, not even another missing one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -136,6 +265,10 @@
         @SerializedName("end_date")
         private String endDate;
 
+        /**
+         * Local selection flag that is not parceled. A copy read from a parcel starts unselected;
+         * pass it to OfferingDetail.selectOffering to mark the catalogue's own entry again.
+         */
         private boolean isSelected;
 
 
@@ -143,6 +276,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only. OfferingDetail.selectOffering also unmarks the other offerings.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -216,6 +352,18 @@
 
         public String getEndDate() {
             return endDate;
+        }
+
+        /**
+         * Tells whether both entries stand for the same price rule on the same route group and
+         * stops. Costs, texts and dates are left out on purpose, since they may change between
+         * two loads of the catalogue. An entry that lacks one of the identifiers matches nothing.
+         */
+        public boolean isSamePlan(@NonNull Offering other) {
+            return sameId(offeringPriceRuleId, other.offeringPriceRuleId)
+                    && sameId(routeGroupId, other.routeGroupId)
+                    && sameId(pickupStopId, other.pickupStopId)
+                    && sameId(dropStopId, other.dropStopId);
         }
 
         /**
@@ -396,7 +544,8 @@
 
         /**
          * Local selection flag that stays out of equality, hashing and the parcel, so it resets to
-         * false after unparceling.
+         * false after unparceling. OfferingDetail.restoreSelection marks the catalogue's own
+         * entries again from such copies.
          */
         private boolean isSelected;
 
@@ -435,6 +584,14 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Tells whether both entries carry the same valuePackId, whatever their price or texts.
+         * A pack without an id matches nothing.
+         */
+        public boolean isSamePack(@NonNull ValuePack other) {
+            return sameId(valuePackId, other.valuePackId);
         }
 
         public boolean isAutomatedBooking() {
